When seeding FLOOROBJECT rows for a loss (walls, floor, ceiling and partition-wall faces), a failed object insert is only logged. The code then still writes an AreaIndex property row for the object that was never stored. The database ends up with property rows that point at missing objects. A failed object insert should leave no property row behind, and the caller should be able to tell that the insert failed.

The two seeding paths share one weakness. In createFacesForInnerWalls, each face insert into FLOOROBJECT sits in its own try/catch that only prints the stack trace. The next statement then calls createFloorObjectProperties with the same mGUID. createFloorArea behaves the same way: it catches the insert failure and still returns genGuid, and its doc comment says so. createFloorObject then attaches an AreaIndex property to that id for every wall, the floor and the ceiling. The error is "handled" in the sense that the loop continues. But each failure leaves a FLOOROBJECTPROPERTIES row whose ParentId names no FLOOROBJECT row, so the failure spreads into stored data and is hidden there.

I want the failure to stop at the object it belongs to. For the faces, a local flag records whether the insert succeeded, and the property row is written only in that case. For createFloorArea, the clearest signal a caller can check is null. The method returns null when the insert throws. createFloorObject checks each returned id before creating its property, and the doc comment is rewritten to describe this contract. I considered letting the exception escape instead, but the outer catch in createFloorObject is empty. One bad wall would then also prevent the floor and ceiling for that area. The file's style is also to keep going after a failed insert. Returning null keeps the rest of the loop running and keeps the stack trace printing that is already there.

Take an example: the level's IrregularShape has 3 walls, and the insert of Wall2 throws. Today Wall1, Wall3, Floor and Ceiling are stored with AreaIndex 1, 3, 0 and -1. In addition, a property row with AreaIndex 2 points at a GUID that exists nowhere in FLOOROBJECT. With the change, the same four objects and properties are stored, and no row is written for Wall2. For a partition wall "PW1" whose second face insert fails, today there is "PW1-Face1" plus two property rows. Afterwards there is "PW1-Face1" plus one property row.

createFloorArea is private, and its only callers are the three spots in createFloorObject, so the null return cannot reach other code. The public methods createFloorObjectIfRequired and createFacesForInnerWalls, which CustomLossListAdapter calls, keep their signatures and still do nothing visible on success. If every insert for an area fails, no object rows exist for it, so the next run of createFloorObjectIfRequired probably sees a wall count of 0 and tries again. That is better than today, where orphan property rows would pile up on each retry.

A test should make insertRow on FLOOROBJECT throw for a chosen name. It should then assert that FLOOROBJECTPROPERTIES has no row whose ParentId lacks a matching FLOOROBJECT UNIQUEID, and that the other walls, floor and ceiling still get their AreaIndex values. The successful path should still produce exactly one property row per object.

@@ -401,15 +401,20 @@
 										cv.put("FLOORID", level.get_guid_tx());
 										cv.put("LENGTH", 0.0 + "");
 										cv.put("ACTIVE", "1");
+										boolean inserted = true;
 										try {
 											dbH.insertRow("FLOOROBJECT", cv);
 										} catch (Throwable th) {
 										   th.printStackTrace();
+										   inserted = false;
 										}
 
 										// Face objects get an empty AreaIndex, while walls, floor
-										// and ceiling get numbers.
-										createFloorObjectProperties("", mGUID,level.get_guid_tx());
+										// and ceiling get numbers. A face whose insert failed gets
+										// no property row, so no property points at a missing object.
+										if (inserted) {
+											createFloorObjectProperties("", mGUID,level.get_guid_tx());
+										}
 									}
 								}
 
@@ -449,15 +454,22 @@
 					int wallCount = c.getInt(0);
 					// With a count of 3 this creates Wall1, Wall2 and Wall3 with AreaIndex 1 to 3,
 					// then Floor with 0 and Ceiling with -1.
+					// An object whose insert failed gets no AreaIndex row.
 					for (int i = 0; i < wallCount; i++) {
 						String mGUID = createFloorArea(index, levelGuid, "Wall"+ (i + 1), "MoistureArea");
-						createFloorObjectProperties((i + 1) + "", mGUID,levelGuid);
+						if (mGUID != null) {
+							createFloorObjectProperties((i + 1) + "", mGUID,levelGuid);
+						}
 					}
 					String fmGUID = createFloorArea(index, levelGuid, "Floor","MoistureArea");
-					createFloorObjectProperties("0", fmGUID,levelGuid);
+					if (fmGUID != null) {
+						createFloorObjectProperties("0", fmGUID,levelGuid);
+					}
 
 					String cmGUID = createFloorArea(index, levelGuid, "Ceiling","MoistureArea");
-					createFloorObjectProperties("-1", cmGUID,levelGuid);
+					if (cmGUID != null) {
+						createFloorObjectProperties("-1", cmGUID,levelGuid);
+					}
 				}
 			} catch (Throwable e) {
 			} finally {
@@ -485,8 +497,8 @@
 			}
 		}
 		/**
-		 * Returns the generated GUID even if the insert fails, so callers still attach properties
-		 * to that id.
+		 * Returns the generated GUID, or null when the insert fails, so callers attach no
+		 * properties to an object that was never stored.
 		 */
 		private String createFloorArea(String index, String floorGuid,String areaName, String type) {
 			String genGuid = StringUtil.getGuid();
@@ -508,6 +520,7 @@
 				dbH.insertRow("FLOOROBJECT", cv);
 			} catch (Throwable th2) {
 				th2.printStackTrace();
+				return null;
 			}
 			return genGuid;
 		}
